When the server answers a profile switch with a succeeded status but no profile data, the profile is not made current. If a user ID token is present, the switch nevertheless finishes with that succeeded status, so the caller believes the new profile is active while the old one remains in place.

Rework the failure handling so that each kind of failed switch is told apart and none finishes as a success. A succeeded answer without profile data should finish with an internal error. Authentication errors, other server errors, the logout request when the user ID token is missing and the passed-on error message must stay as they are.

The success branch of handleResult is entered only when result.status.isSucceeded() is true and result.profileData is not null. Everything else drops to the code below it. The header comment says that the success branch is what copies the returned data onto the profile and makes it current, so a result that misses this branch leaves the current profile as it was.

The code below the branch assumes that whatever arrives there carries an error status, and that assumption is wrong for one input. A succeeded status with a null profileData also arrives there, and the existing comment about both conditions says so. The status is not an authentication error, so the next question is userStore().hasUserIdToken(). If that returns true, status becomes result.status, which is the succeeded one, and finishSwitch receives it.

The log line in that branch says "continue and report an error", yet for this input no error is reported. The caller gets a succeeded status for a switch that never took place. GuestAccountCreator calls switchProfile with a guid and a null extra, and code like that probably trusts the status to decide whether it can go on with the new profile.

Take a concrete input: the status is succeeded, profileData is null, errorMessage is null and a user ID token exists. Under the present lines the call ends as finishSwitch(result.status, null), which carries the same arguments as a real success. Under the new lines the result is classified as MISSING_PROFILE_DATA, the token check passes, and the call ends as finishSwitch(CommonStatus.INTERNAL_ERROR, null).

The smallest repair would be one more condition on the hasUserIdToken() branch. I decide against it because the present chain mixes two questions: what went wrong with the request, and whether the device still has a token. The faulty case slipped through because the first question is never asked in full. Another condition in the same chain would fix the input but leave the reader to work out the remaining combinations.

So I separate the two. A private enum, SwitchFailure, names the three ways a result can miss the success branch: an authentication error, a succeeded status without profile data, and any other failed request. classifyFailure derives that value from the result alone, and finishFailedSwitch then combines it with the token state. The enum stays private to the class, so nothing outside has to know about it.

The order inside classifyFailure matters. The authentication status code is compared first, as it is today, so that case keeps its priority over everything else. The isSucceeded() check comes second. Since handleResult has already returned for a succeeded status with data, a succeeded status at this point can only mean that profileData is null. I state that in the comment on the function, because classifyFailure is only correct when it is called after the success branch.

The missing token case deserves care. Today a succeeded status without profile data and without a token requests the MSL logout and finishes with INTERNAL_ERROR. That is already a failure report, and the absence of the token is a bad state however the request ended. I therefore keep the token check ahead of the choice of status, so both remaining failures still lead to requestMslLogout() when there is no token. An authentication error still returns before the token is looked at, which means it never triggers the logout here.

An ordinary server error shows that the rest holds still. Suppose the status is a network error, profileData is null, errorMessage is "timeout" and a token exists. The present lines pass that status and "timeout" to finishSwitch. The new lines classify the result as REQUEST_FAILED and pass on the same two values. Without a token, both versions request the logout and finish with INTERNAL_ERROR and "timeout".

I choose INTERNAL_ERROR for the incomplete answer because this code already uses it when it cannot pass on a meaningful server status. A dedicated status would be more precise, but it would have to be added elsewhere, and callers would have to learn it. The error message is still whatever the result carries, which is probably null for a succeeded answer. I do not invent a text for it, since that message may end up in front of a user. An error log line records the cause instead, for the case where the token exists.

The final when over SwitchFailure lists every value rather than using else. AUTHENTICATION_ERROR cannot reach it, because that case has returned earlier, but naming it lets the compiler demand a decision if somebody adds another kind of failure. finishFailedSwitch is a suspend function because handleResult is one too, and I cannot assume that finishSwitch or the user store calls work outside a coroutine. classifyFailure only reads the result, so it stays an ordinary function. The header comment and the comment on the success condition also need to state the new guarantee.

A test should pin down the failure table with a stubbed request result. The central case is a succeeded status, null profileData and a token present, which must finish with INTERNAL_ERROR and request no logout. The same result without a token must finish with INTERNAL_ERROR and request the logout once. An authentication error must pass its own status through in both token states without a logout, and another server error must pass through only when the token exists. A succeeded status with profile data must still finish with that status and a null message, so that the stricter failure path does not swallow real successes. ProfileSwitchRequest is constructed directly in the workflow, so such a test probably has to intercept that constructor or drive handleResult through a mocked network layer.

@@ -3,7 +3,9 @@
  * checks the profile ID and the stored credential user ID. It then notifies the logging agent,
  * prepares MSL for the switch and executes a ProfileSwitchRequest built with MSL's request
  * context. handleResult copies the returned gamer and ucid data onto the profile and makes it
- * current on success. On failure it picks which status to report and may request an MSL logout.
+ * current on success. Any other result is sorted into a SwitchFailure, from which
+ * finishFailedSwitch picks the status to report; a failed switch never finishes with a succeeded
+ * status. It may also request an MSL logout.
  * Every path ends in finishSwitch from the base class.
  */
 package com.netflix.mediaclient.service.user
@@ -27,6 +29,18 @@
 ) : ProfileSwitchWorkflowBase(agentImpl) {
     companion object {
         private const val TAG = "nf_ProfileSwitchOnlineWorkflow"
+    }
+
+    /** The ways in which a finished ProfileSwitchRequest can fail to switch the profile. */
+    private enum class SwitchFailure {
+        /** The server rejected the switch with an authentication error. */
+        AUTHENTICATION_ERROR,
+
+        /** The server reported success but sent no profile data, so no profile was made current. */
+        MISSING_PROFILE_DATA,
+
+        /** The request failed for any other reason. */
+        REQUEST_FAILED,
     }
 
     override suspend fun switchProfile(
@@ -76,6 +90,10 @@
         )
     }
 
+    /**
+     * Finishes the switch as succeeded only if the server also sent the profile data. Every other
+     * result is finished as a failure.
+     */
     private suspend fun handleResult(
         result: ProfileSwitchRequest.Result,
         profile: UserProfile,
@@ -83,7 +101,7 @@
         extra: String?,
     ): UserAgent.ProfileSwitchResult {
         // Both conditions are needed: a succeeded status with no profileData falls into the
-        // failure path below and is reported from there.
+        // failure path below and is reported as an error from there.
         if (result.status.isSucceeded() && result.profileData != null) {
             val profileData = result.profileData
             Log.debug(TAG, "Profile switched: $profileData")
@@ -95,20 +113,47 @@
             return finishSwitch(result.status, null)
         }
 
-        // INTERNAL_ERROR is reported only when the error is not an authentication error and there
-        // is no user ID token; the other two cases pass the server status through.
-        var status: Status = CommonStatus.INTERNAL_ERROR
-        if (result.status.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
-            status = result.status
+        return finishFailedSwitch(classifyFailure(result), result)
+    }
+
+    /**
+     * Must only be called for a result that did not switch the profile: a succeeded status is then
+     * known to have come without profile data.
+     */
+    private fun classifyFailure(result: ProfileSwitchRequest.Result): SwitchFailure = when {
+        result.status.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR ->
+            SwitchFailure.AUTHENTICATION_ERROR
+        result.status.isSucceeded() -> SwitchFailure.MISSING_PROFILE_DATA
+        else -> SwitchFailure.REQUEST_FAILED
+    }
+
+    private suspend fun finishFailedSwitch(
+        failure: SwitchFailure,
+        result: ProfileSwitchRequest.Result,
+    ): UserAgent.ProfileSwitchResult {
+        if (failure == SwitchFailure.AUTHENTICATION_ERROR) {
             Log.error(TAG, "profile switch failed with ${result.status}")
-        } else if (userStore().hasUserIdToken()) {
-            status = result.status
-            Log.debug(TAG, "We have UserID token, continue and report an error")
-        } else {
+            return finishSwitch(result.status, result.errorMessage)
+        }
+
+        // A missing user ID token is a wrong state for both remaining failures.
+        if (!userStore().hasUserIdToken()) {
             Log.error(TAG, "We do NOT have UserID token, log user out, we are in wrong state")
             // The logout is only requested here; the switch still finishes with INTERNAL_ERROR and
             // the server's error message.
             userAgent().requestMslLogout()
+            return finishSwitch(CommonStatus.INTERNAL_ERROR, result.errorMessage)
+        }
+
+        Log.debug(TAG, "We have UserID token, continue and report an error")
+        val status: Status = when (failure) {
+            SwitchFailure.MISSING_PROFILE_DATA -> {
+                // The server status says succeeded here, so it must not be passed through.
+                Log.error(TAG, "profile switch succeeded without profile data")
+                CommonStatus.INTERNAL_ERROR
+            }
+            SwitchFailure.AUTHENTICATION_ERROR,
+            SwitchFailure.REQUEST_FAILED -> result.status
         }
 
         return finishSwitch(status, result.errorMessage)
